OptionCodePairRoutingFragment picks between the list and the step programming screen once, from the arguments given to newInstance. A host that wants to move the user from one screen to the other for the same product has to build a whole new routing fragment. Let the host switch a live fragment with showDisplayType(OptionCodePairType), and let it read the current choice from displayType, so that a toggle can match the screen. The choice must survive recreation of the fragment, such as on rotation. Hosts that only use newInstance must see no difference.

Today the display type is fixed for the life of the fragment. onCreate reads displayType from arguments into a private field, and the when block in onViewCreated turns that field into a list or step fragment. Nothing else assigns the field in between, and a host can neither change nor read it. The choice of screen is therefore tied to construction, although routing between these screens is the whole job of this class.

OptionCodePairActivity builds the fragment with newInstance(productUuid, displayType). To go from the list to step programming for the same product, it would have to build a second routing fragment with the same UUID. That replaces the outer fragment only to change what sits in routingContainer. I prefer to let the existing instance route again, because it already holds the UUID and already knows how to build both screens.

The when block and the transaction do not depend on anything that is special to view creation, apart from the view itself. I move them into a private showSelectedScreen, which onViewCreated calls and which the new showDisplayType also calls. An alternative is to give showDisplayType its own when block, but then the rule for choosing a fragment, including the listener passed to the step screen, would exist twice. With one function, a switched step screen gets its listener from the activity in the same way as one shown at the start.

Take a fragment created with some UUID and LIST. At present, displayType is LIST after onCreate, the list screen is shown, and it stays LIST until the fragment goes away. With the change, showDisplayType(STEP_PROGRAMMING) sets displayType to STEP_PROGRAMMING and replaces the child with a step fragment for the same UUID. A second call with STEP_PROGRAMMING returns immediately, so the user does not lose progress in the step screen because of a repeated tap.

Recreation needs separate care. The arguments still hold LIST after the switch, so reading only arguments would bring the user back to the list on rotation. I save the current type in onSaveInstanceState, and onCreate looks there before it looks in arguments. In the example above, the recreated fragment finds STEP_PROGRAMMING in savedInstanceState and shows the step screen. I could overwrite the entry in the arguments bundle instead, but then the arguments would no longer say what the host asked for at construction. A null type is not saved, and a missing saved type falls through to arguments, so a fragment that never had a type still reaches the fallback list.

The call can also arrive early. If the host calls showDisplayType right after newInstance, the field is set before onCreate runs, and a plain assignment there would discard it. For this reason onCreate keeps a value that is already present. Between onCreate and view creation, the view is null, so only the field changes and onViewCreated shows the right screen later. The same holds while the view is destroyed but the instance is alive.

Two limits remain, and I state them in the comment on showDisplayType. Both types need the product UUID, so switching a fragment that was created without one throws at the same !! as passing that type to newInstance does. Silently staying on the old screen would hide a mistake in the host. The fragment transaction also cannot be committed after the activity has saved its state, so the host should switch in response to user input and not from a late background callback. Queuing such a switch until the next start would need a second field to track what is really on screen, and I do not think a toggle justifies that.

displayType becomes readable from outside but keeps a private setter, so every change goes through showDisplayType and the field cannot drift from the screen. A host needs this value after rotation, because the type it passed at construction may be out of date. It also has to keep the restored routing fragment: if it calls newInstance on every activity creation, the saved choice is lost with the old instance. Whether OptionCodePairActivity does that still has to be checked before it adds a toggle.

Tests should pin down the switch from LIST to STEP_PROGRAMMING, a repeated call that leaves the same child in place, and recreation after a switch. A call made before onCreate deserves its own case, since it depends on the order of the three sources. A fragment built only through newInstance should also be recreated once, to confirm that its saved type equals its argument.

@@ -1,9 +1,10 @@
 /*
  * Picks which option-code-pair screen to show and places it in its own routingContainer.
  * newInstance packs an optional product UUID and display type into the arguments, and onCreate
- * reads them back. onViewCreated then chooses a list or step fragment from them. LIST and
- * STEP_PROGRAMMING both need the UUID. A missing type falls back to a list fragment built without
- * arguments.
+ * reads them back, preferring a display type that was saved before recreation. A list or step
+ * fragment is chosen from them when the view is created, and again when the host calls
+ * showDisplayType. LIST and STEP_PROGRAMMING both need the UUID. A missing type falls back to a
+ * list fragment built without arguments.
  */
 package com.melvonix.android.samsungkato.optioncodepair
 
@@ -19,15 +20,30 @@
 class OptionCodePairRoutingFragment : BaseFragment() {
 
     private var productUuid: UUID? = null
-    private var displayType: OptionCodePairType? = null
+    /** The currently selected type. Null when none was given; arguments are read in onCreate. */
+    var displayType: OptionCodePairType? = null
+        private set
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         // Null if the key is absent, because newInstance skips null values.
         productUuid = arguments?.getSerializable(ARG_BELONGS_TO_PRODUCT_UUID) as? UUID
-        displayType = arguments?.getSerializable(ARG_OPTION_CODE_PAIR_DISPLAY_TYPE) as? OptionCodePairType
+        // A type set before onCreate wins, then the one saved before recreation.
+        displayType = displayType
+            ?: savedInstanceState?.getSerializable(ARG_OPTION_CODE_PAIR_DISPLAY_TYPE) as? OptionCodePairType
+            ?: arguments?.getSerializable(ARG_OPTION_CODE_PAIR_DISPLAY_TYPE) as? OptionCodePairType
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The arguments keep the initial type, so the current one is saved separately.
+        displayType?.let {
+            outState.putSerializable(ARG_OPTION_CODE_PAIR_DISPLAY_TYPE, it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -38,7 +54,27 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        showSelectedScreen()
+    }
 
+    /**
+     * Switches to the screen for [newDisplayType], or does nothing when it is already selected.
+     * Without a view only the choice is stored, and onViewCreated shows it later.
+     *
+     * Like the types passed to newInstance, this needs a product UUID. It must not be called on a
+     * visible fragment after the activity has saved its state, because the transaction is
+     * committed right away.
+     */
+    fun showDisplayType(newDisplayType: OptionCodePairType) {
+        if (newDisplayType == displayType) return
+
+        displayType = newDisplayType
+        if (view != null) {
+            showSelectedScreen()
+        }
+    }
+
+    private fun showSelectedScreen() {
         // Example: STEP_PROGRAMMING with a UUID gives a step fragment that reports to the hosting
         // activity when the activity implements the listener, and gets null otherwise.
         val fragment = when (displayType) {
@@ -50,8 +86,9 @@
             else -> OptionCodePairsListFragment()
         }
 
-        // Runs each time the view is created, so replace is used rather than add. The child goes
-        // through the activity's fragment manager, tagged with its class's simple name.
+        // Runs each time the view is created or the type is switched, so replace is used rather
+        // than add. The child goes through the activity's fragment manager, tagged with its
+        // class's simple name.
         activity!!.supportFragmentManager.beginTransaction()
             .replace(requireView().findViewById<FrameLayout>(R.id.routingContainer).id,
                 fragment,
